When one of these block-list tests breaks, the failure says almost nothing. If a row has no "取消屏蔽" button, or the list shows fewer rows than expected, the test dies with a bare index or null-pointer error. If the shielding endpoint returns a body without a data array, the count check throws a NullPointerException instead of showing what came back. The plain assertEquals calls do not say which expectation was broken. The tests should fail with messages that name the missing row or button, show the unexpected server reply, and state what each count or status was meant to be.

All three tests find the unblock button the same way. They take `rows.getChildAt(n)`, cast it to ViewGroup, collect views whose text is "取消屏蔽" into a fresh ArrayList, and click `unblock.get(0)`. That works on the happy path, but the failure modes are poor. If the RecyclerView has fewer children than expected, `getChildAt` returns null and the cast-and-call throws a NullPointerException. If the row layout no longer carries that text, the list stays empty and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Neither tells the reader that the block list row or its button was the problem.

The `blocked` helper returns whatever `me.call("GET", "user/shielding")` gives, and every caller immediately does `getAsJsonArray("data").size()`. If the server answers with an error body, for example one carrying a message but no data field, `getAsJsonArray` returns null and `.size()` throws NullPointerException. If data is present but is not an array, Gson throws a ClassCastException. The body, which is the one thing that would explain the failure, is lost either way.

The assertions themselves carry no messages. `assertEquals(1, rows.getAdapter().getItemCount())` in the failed-unblock test fails with "expected:<1> but was:<0>". That is accurate, but it does not say that the point is that an errored unblock must keep the row. The same goes for the server-side counts and the ERROR status check.

The repeated three-line lookup is the natural place to act. I pull it into one helper, `unblockButton(rows, row)`. It fails explicitly when `getChildAt(row)` is null, reporting the requested row and `rows.getChildCount()`. It also fails when no "取消屏蔽" view is found, naming the row. All three tests then call it and click the result. The helper uses JUnit's `fail`, so I add a static import for `org.junit.Assert.fail` next to the existing assertEquals import. I considered keeping the inline lookups and adding an assertFalse on the list in each place. That would triple the same guard, and the loop in the third test would still risk the null cast, so one helper is cleaner.

For `blocked`, I keep the return type and the endpoint, and check the body before returning it. If it is null, lacks "data", or "data" is not a JSON array, the test fails with "user/shielding did not return a data array: " followed by the body. `JsonObject.has`, `get` and `isJsonArray` are plain Gson calls on a type the file already uses. Callers still get the same JsonObject and still call `getAsJsonArray("data")` on it, so their behaviour on a good reply is unchanged.

Then every existing assertEquals gains a leading message and keeps its expected value and actual expression exactly. The checks are ERROR for the status, 1 and 0 for the server counts, and 1 for the kept row. Nothing is loosened. The waits and the reflection read of `mBlockClickNotifier` stay as they are.

Take the third test, where two users are shielded, and suppose the row layout lost its button text. Today the first pass of the loop, with row equal to 1, throws IndexOutOfBoundsException from `unblock.get(0)`. With the helper, it fails with "Row 1 of the block list has no 取消屏蔽 button". Now suppose the shielding endpoint replies with an object that has no data field. Today `blocked(me).getAsJsonArray("data").size()` throws NullPointerException. Afterwards the failure reads "user/shielding did not return a data array: " followed by the JSON text.

There are edge cases. `fail` throws AssertionError, so control never reaches the dereference after a failed check. The compiler does not know that, but the code still compiles and is correct at runtime. In the loop, the comment about copying `row` into `left` stays true, because `left` is still captured by the wait. `ArrayList` and `ViewGroup` are still used inside the helper, so no imports become unused. The tests still pin down the same outcomes: the row is removed on success, kept on error, and the server list ends at the expected size.

@@ -8,6 +8,7 @@
 package com.company.listenstock.ui.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,18 @@
         DialogFragment more = (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment");
         more.getDialog().findViewById(R.id.block).performClick();
         waitUntil(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, blocked(me).getAsJsonArray("data").size());
+        assertEquals("server block list after blocking from the favourites row",
+                1, blocked(me).getAsJsonArray("data").size());
 
         MyBlockListActivity list = Robolectric.buildActivity(MyBlockListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.mRecycleView);
         waitUntil(() -> rows.getChildCount() == 1);
-        ArrayList<View> unblock = new ArrayList<>();
-        ((ViewGroup) rows.getChildAt(0)).findViewsWithText(unblock, "取消屏蔽", View.FIND_VIEWS_WITH_TEXT);
-        unblock.get(0).performClick();
+        unblockButton(rows, 0).performClick();
         // A successful unblock removes the row from the adapter, and the server list empties with
         // it.
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, blocked(me).getAsJsonArray("data").size());
+        assertEquals("server block list after unblocking from the list",
+                0, blocked(me).getAsJsonArray("data").size());
     }
 
     @Test
@@ -72,16 +73,16 @@
 
         // Stopping the mock server makes the unblock request fail.
         server.stop();
-        ArrayList<View> unblock = new ArrayList<>();
-        ((ViewGroup) rows.getChildAt(0)).findViewsWithText(unblock, "取消屏蔽", View.FIND_VIEWS_WITH_TEXT);
-        unblock.get(0).performClick();
+        unblockButton(rows, 0).performClick();
         // Reads the view model's private notifier by reflection so the test can wait on the
         // request's outcome itself.
         LiveData<NetworkResource<Boolean>> result = ReflectionHelpers.getField(list.mViewModule, "mBlockClickNotifier");
         waitUntil(() -> result.getValue() != null);
         // An error result must leave the row in the adapter.
-        assertEquals(NetworkResource.ERROR, result.getValue().status);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("unblock with the server stopped should report an error",
+                NetworkResource.ERROR, result.getValue().status);
+        assertEquals("a failed unblock must keep the row in the adapter",
+                1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,18 +98,34 @@
         // After unblocking row r, r rows remain: with two rows, unblocking row 1 leaves 1 and
         // unblocking row 0 leaves 0.
         for (int row = 1; row >= 0; row--) {
-            ArrayList<View> unblock = new ArrayList<>();
-            ((ViewGroup) rows.getChildAt(row)).findViewsWithText(unblock, "取消屏蔽", View.FIND_VIEWS_WITH_TEXT);
-            unblock.get(0).performClick();
+            unblockButton(rows, row).performClick();
             // Copies the loop variable into an effectively final local so the lambda can capture
             // it.
             int left = row;
             waitUntil(() -> rows.getAdapter().getItemCount() == left);
         }
-        assertEquals(0, blocked(me).getAsJsonArray("data").size());
+        assertEquals("server block list after unblocking both rows",
+                0, blocked(me).getAsJsonArray("data").size());
+    }
+
+    private static View unblockButton(RecyclerView rows, int row) {
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            fail("Block list has no row " + row + "; it shows " + rows.getChildCount() + " rows");
+        }
+        ArrayList<View> unblock = new ArrayList<>();
+        ((ViewGroup) child).findViewsWithText(unblock, "取消屏蔽", View.FIND_VIEWS_WITH_TEXT);
+        if (unblock.isEmpty()) {
+            fail("Row " + row + " of the block list has no 取消屏蔽 button");
+        }
+        return unblock.get(0);
     }
 
     private static JsonObject blocked(SignedInCalls me) {
-        return me.call("GET", "user/shielding");
+        JsonObject body = me.call("GET", "user/shielding");
+        if (body == null || !body.has("data") || !body.get("data").isJsonArray()) {
+            fail("user/shielding did not return a data array: " + body);
+        }
+        return body;
     }
 }
